The launch pad can show items that are not its own, or stale items. There are several pad types, such as bottom, center and left. They all share one cached grid and one remembered timestamp and width. So when one type reuses the grid, it can get the rows another type or a recent-apps pad built last. Also, when the cache is considered current, the Add, Edit and Remove menu actions ask for a redraw but get none, so an item edited in place keeps its old icon and title. Each pad should always display its own current list.

Today prepare keeps one static launchList, one static lastPrepare and one static lastWidth for the whole class. Every pad activity extends this class and passes its own LaunchpadTypeEnum to the constructor: the bottom, center and left pads. So all pad types read and write the same three statics. The check that decides whether to reuse the grid compares lastPrepare with LaunchListRepository.getInstance().getTimestamp(type) and lastWidth with the configured width. It never asks which type built the grid it is about to reuse.

That shortcut only works when timestamps of different types never coincide, and nothing here enforces that. If two lists carry the same timestamp and the same width, the center pad skips its rebuild and displays the bottom pad's rows. That can probably happen when the repository stamps several lists during one load. The recent-apps branch has a second, more concrete hole. It sets lastPrepare to 0 but leaves lastWidth untouched. If a configured list's timestamp is 0, which is probably the state before it has ever been saved, the next prepare finds a matching 0 and a matching width. It then reuses a grid full of recent tasks as though it were the configured list.

The second defect sits in the same early return. When the cache looks current, prepare returns before reaching the "if (redraw)" block, and the old javadoc says so openly. The context-menu handlers rely on prepare(true) to refresh the screen. The Edit handler for a real item calls menuLaunch.copy(result) and then save. That changes the very Launch object the grid already holds, and save probably does not bump the timestamp the way add or remove would. If it does not, nothing is redrawn, and the open pad keeps showing the old icon and label until the next onStart. The comment in the Remove branch admits the same limit.

For the first problem I considered making launchList an instance field. That would throw away the deliberate cross-instance caching. The field comment says the grid is static on purpose, so that every instance shares it. The narrower fix keeps the statics but keys them by pad type. I use a map from LaunchpadTypeEnum to its grid, and two maps from type to the last timestamp and width. A small getLaunchGrid helper returns this pad's grid and creates an empty list the first time a type is seen. Both prepare and redraw go through it, so neither can touch another type's rows. I pick HashMap over EnumMap so that a null type would not throw where today it quietly works.

Keying by type also makes the absence of an entry meaningful. A type with no stored timestamp has simply never been prepared from its configured list. The reuse test therefore requires both boxed values to be present and equal. It no longer treats the primitive default 0 as "already prepared". The recent-apps branch now removes this type's timestamp and width entries instead of writing 0. A later configured prepare of that type is then guaranteed to rebuild, whatever the repository reports. The recent branch clears and refills only this type's grid.

For the missing redraw I keep the early return, so the rebuild code and its indentation stay as they are. Inside the reuse branch I run the same updateWidth and redraw pair that the end of prepare runs, but only when redraw is true. onCreate still calls prepare(false), and onStart still calls prepare(false) followed by its own redraw. So those callers get exactly what they got before, and no view is inflated twice. The three context-menu handlers now always see their views refreshed.

Take a first example of the type mix-up. The bottom pad has width 4 and ten items under timestamp T, and the center pad also has width 4 and timestamp T. Under the present lines, opening the bottom pad stores lastPrepare T and lastWidth 4 and builds rows [1-4], [5-8] and [9, 10, null, null]. Opening the center pad then matches both values, returns early, and redraws the bottom pad's three rows. Under the new lines the center type has no entry yet. It builds its own grid and records T and 4 under its own key, while the bottom pad's grid stays intact for its next opening.

A second example covers the redraw. A user long-presses the third item of a configured pad and edits it, and save leaves the timestamp unchanged. Today menuLaunch takes the new title and icon, prepare(true) sees an unchanged timestamp and width and returns, and the screen still shows the old item. With the change, prepare keeps the grid but calls redraw. The third slot is inflated again from the updated Launch and shows the new title and icon.

Some edge cases need care. A width change still forces a rebuild, because it is compared per type just as before. Switching a type between recent apps and its configured list always rebuilds in both directions. The placeholder row for an empty list is still filled with Launch(null) entries, so the Edit handler's null-type check keeps turning an edit on a placeholder into an add. redraw itself is unchanged apart from reading this type's grid, so the lite-mode count across rows is unaffected. That count still gives disableForLite to items nine onward when the app is not the full version.

Some comments describe the old behaviour and must change too. The file header talks about "the static launchList grid". The field javadocs describe a single shared grid and timestamp. The prepare javadoc says the redraw is skipped. The Remove branch says prepare returns early. Each of these becomes false, so each is reworded to describe per-type caching and the unconditional redraw. In redraw I keep a local called launchList, taken from getLaunchGrid, so its javadoc's reference to launchList stays accurate.

Nothing outside the class can see the statics, since all three are private. The subclasses only call the four-argument onCreate and getType. LaunchpadTypeEnum only holds the activity class. So no caller has to change. The only imports needed are HashMap and Map from the standard library.

A test should pin down several points. Two pad types with equal timestamps and widths must each display their own items. A type whose timestamp is 0 must not reuse a recent-apps grid built under the same type. A prepare(true) with an unchanged timestamp and width must still call redraw, while prepare(false) in the same state must not. Finally, a width change for one type must rebuild only that type's grid and leave another type's cached rows untouched.

@@ -2,7 +2,7 @@
  * Shows a launch pad: a grid of launch items taken from the launch list repository, or from recent
  * tasks when the pad is set to show them, laid out in rows of the configured width. Tapping an
  * item executes it and closes the pad, and a long press opens an Add/Edit/Remove context menu. The
- * four-argument onCreate builds the window, prepare fills the static launchList grid, redraw
+ * four-argument onCreate builds the window, prepare fills the static grid kept for the pad's type, redraw
  * inflates one view per grid row, and applyAction wires up each item. The long-pressed item is
  * kept in menuLaunch for the context-menu handlers, which change the repository and then rebuild
  * the grid.
@@ -51,21 +51,24 @@
 import com.dalvodex.gesturecontrol.util.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbstractLaunchPadActivity extends Activity {
     static final String TAG = "GestureControl";
     /**
-     * Static, so every instance shares this grid. Each array is one row of exactly the pad width,
-     * and only the last row can end in null slots.
-     */
-    private static List<Launch[]> launchList = new ArrayList<Launch[]>();
-    /**
-     * Repository timestamp and width seen by the last non-recent prepare. When both still match,
-     * the existing grid is reused without rereading the repository.
-     */
-    private static long lastPrepare = 0;
-    private static int lastWidth = 0;
+     * Static, so every instance shares these grids, kept separately for each pad type. Each array
+     * is one row of exactly the pad width, and only the last row can end in null slots.
+     */
+    private static final Map<LaunchpadTypeEnum, List<Launch[]>> launchLists = new HashMap<LaunchpadTypeEnum, List<Launch[]>>();
+    /**
+     * Repository timestamp and width seen by the last non-recent prepare of each pad type. When
+     * both still match, that type's grid is reused without rereading the repository. A type with
+     * no entry has not been prepared from its configured list yet.
+     */
+    private static final Map<LaunchpadTypeEnum, Long> lastPrepare = new HashMap<LaunchpadTypeEnum, Long>();
+    private static final Map<LaunchpadTypeEnum, Integer> lastWidth = new HashMap<LaunchpadTypeEnum, Integer>();
 
     private DisplayMetrics metrics;
 
@@ -208,22 +211,43 @@
     }
 
     /**
-     * Rebuilds launchList as rows of the pad width. For example, width 4 and 10 items give rows
-     * [1-4], [5-8] and [9, 10, null, null]. When the configured list's timestamp and width are
-     * unchanged it returns early, and then it skips the redraw even if redraw is true.
+     * Returns the grid of this pad's type, creating an empty one the first time the type is used.
+     */
+    private List<Launch[]> getLaunchGrid() {
+        List<Launch[]> grid = launchLists.get(type);
+        if (grid == null) {
+            grid = new ArrayList<Launch[]>();
+            launchLists.put(type, grid);
+        }
+        return grid;
+    }
+
+    /**
+     * Rebuilds this type's grid as rows of the pad width. For example, width 4 and 10 items give
+     * rows [1-4], [5-8] and [9, 10, null, null]. When the configured list's timestamp and width are
+     * unchanged for this type it keeps the existing grid, but still redraws when redraw is true.
      */
     private void prepare(boolean redraw) {
         boolean recentApps = PropertiesRepository.getInstance(this).getRecentAppsPad(this, type);
+        List<Launch[]> launchList = getLaunchGrid();
         if (!recentApps) {
             long timestamp = LaunchListRepository.getInstance().getTimestamp(type);
             int width = getLaunchpadWidth();
 
-            if (lastPrepare == timestamp && lastWidth == width) {
-                // skip prepare if there was no modifications or properties changes
+            Long preparedTimestamp = lastPrepare.get(type);
+            Integer preparedWidth = lastWidth.get(type);
+            if (preparedTimestamp != null && preparedTimestamp.longValue() == timestamp && preparedWidth != null
+                    && preparedWidth.intValue() == width) {
+                // skip rebuilding if there was no modifications or properties changes, but still
+                // refresh the views so items edited in place are shown
+                if (redraw) {
+                    updateWidth();
+                    redraw();
+                }
                 return;
             } else {
-                lastPrepare = timestamp;
-                lastWidth = width;
+                lastPrepare.put(type, timestamp);
+                lastWidth.put(type, width);
             }
             launchList.clear();
             SLF.v("prepare LP");
@@ -260,9 +284,10 @@
                 }
             }
         } else {
-            // Clears the cached timestamp, since launchList will no longer hold the configured
-            // list.
-            lastPrepare = 0;
+            // Forgets this type's cached timestamp and width, since its grid will no longer hold
+            // the configured list.
+            lastPrepare.remove(type);
+            lastWidth.remove(type);
             // if 'show recent apps instead' option set
 
             List<ActivityManager.RecentTaskInfo> dataList = ApplicationCycleManager.getRecentList(this);
@@ -322,6 +347,7 @@
         int count = 0;
         boolean isFullVersion = VersionUtil.isFullVersion(this);
         boolean recentApps = PropertiesRepository.getInstance(this).getRecentAppsPad(this, type);
+        List<Launch[]> launchList = getLaunchGrid();
         for (Launch[] row : launchList) {
             innerLayout = inflater.inflate(rowLayoutId, actionsLayout, false);
 
@@ -404,8 +430,8 @@
         } else if (item.getItemId() == 2) {
             // remove
             LaunchListRepository.getInstance().remove(this, type, menuLaunch);
-            // Rebuilds the grid and views, but prepare returns early unless the repository's
-            // timestamp for this type has changed.
+            // Redraws the views, and rebuilds the grid only when the repository's timestamp for
+            // this type has changed.
             prepare(true);
             LaunchPadFragment.updateLaunchList();
         }
